The correction edit dialog's Ok button misbehaves when no row is selected in its grid. The transformer's save still runs, and then reading the id of the missing row fails, so the user gets an error after data may already have been written. Pressing Ok with nothing selected should instead tell the user to pick a row and leave the dialog open, without saving. The list form's create and edit commands cast the dialog's result to Integer, so the id handed back should be an Integer even when the model stores it as another numeric type.

Today Ok looks up the grid under the dialog's OBJECT_WIDGET_NAME, takes the transformer from the director, and captures the grid's selected object as a DataModel. It then calls transformer.save("") and only afterwards reads model.getId() to use as the argument for destroyModal. Nothing checks whether a row is selected between capturing the selection and saving. If the user presses Ok on an empty selection, getSelectedObject probably returns null. The save goes through anyway, and model.getId() then throws a NullPointerException. The modal never closes, the action fails with an exception, and whatever save did is already done. That is the main gap, and it belongs to what this dialog is for: confirming a chosen row.

The fix is to treat a missing selection as "not ready to confirm". The check has to sit right after the selection is captured and before the save, so that nothing is written. In that case the action shows a warning and returns without calling destroyModal, so the dialog stays up and the user can either pick a row or cancel. I use JOptionPane.showMessageDialog with a WARNING_MESSAGE. It is plain Swing, and the file already relies on javax.swing for UIManager. For the title I take UIManager's standard "OptionPane.messageDialogTitle", so I don't have to invent a second glossary entry. The message text comes from Glossary under a new key held in a constant on Ok. That key probably still has to be added to the glossary bundles.

I keep the order of save and getId for the selected case. The existing code reads the id from the captured model after save, and save may well be what gives a freshly created row its id. Moving getId before save could hand back a stale or empty id. So only the early return is new, and the rest of the sequence stays as it is.

The second part concerns the value handed back. The list form's create and edit commands cast showModal's result to Integer and pass it to transformer.update. result is typed as Object, and getId's real return type is not pinned down here. If the model keeps its id as a Long, or getId returns a primitive long that gets boxed, the cast in those commands fails with a ClassCastException after this dialog has closed, which is hard to trace. I narrow any Number that is not already an Integer to an Integer. I use Math.toIntExact on the long value, so an id outside the int range raises an ArithmeticException here instead of being silently truncated into a different record's id. Integer ids and null pass through unchanged, so every case that works today returns exactly what it returns now.

Other approaches are possible. The director could disable the Ok action whenever the selection is empty. That would need selection listeners on the grid and changes in the director, which I don't want to touch, and the grid's listener API would first have to be checked. Throwing a descriptive exception instead of warning would still leave the user staring at an error rather than a prompt. The conversion could also be done in each caller, but there are at least two of them and this is the one place the result is produced.

Two examples. With no row selected, the present code calls save(""), then model.getId() throws a NullPointerException and the dialog stays open after saving. With the new code, the user sees the warning, save is not called, and the dialog stays open. With a selected row whose id comes back as Long 42, the present code passes 42L to destroyModal and the caller's Integer cast throws. With the new code, destroyModal receives Integer 42 and update gets 42.

There are a few edge cases. A selected row whose id is still null after save keeps its current outcome: destroyModal(null), which the callers' cast accepts as null. The warning is parented to null, so it centers on the screen. It is probably still shown in front of the modal dialog, but that has to be checked against how DialogForm shows its modal. Close is untouched: it still destroys the modal with null and never touches the transformer. The gridObjectWidget field keeps being reassigned on every doIt, as its comment says.

The file header describes Ok's flow and has to say that an empty selection now warns and keeps the dialog open, and that the id is narrowed to Integer. I also extend the inline comment above the selection capture. A test should pin down several things: with no selection, save is never invoked and destroyModal is never called. With a selected row holding an Integer id, the same Integer reaches destroyModal. With a Long id, an Integer of equal value is passed. With a Long above Integer.MAX_VALUE, an ArithmeticException is raised. The last three should be checked after save has run.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two buttons of the correction edit dialog as actions bound to the dialog's
- * director. Ok reads the row selected in the dialog's object grid, asks the dialog's transformer
- * to save, and closes the modal with that row's id. Close closes the modal with null and calls
+ * director. Ok reads the row selected in the dialog's object grid; with no row selected it warns
+ * the user and leaves the dialog open without saving. Otherwise it asks the dialog's transformer
+ * to save and closes the modal with that row's id, narrowed to an Integer when the id is another
+ * kind of Number. Close closes the modal with null and calls
  * nothing else. The list form's create and edit commands cast showModal's result to Integer and
  * pass it to transformer.update.
  */
@@ -19,6 +21,7 @@
 
 import core.aurora.client.newui.data.model.DataModel;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -28,6 +31,11 @@
     public static final String OK = "OK";
 
     public static class Ok extends BaseAction {
+        /**
+         * Glossary key of the warning shown when Ok is pressed with no row selected.
+         */
+        private static final String NO_SELECTION_MESSAGE = "glossary.message.select.record";
+
         /**
          * Reassigned on every doIt from formNode's children, not set in the constructor.
          */
@@ -48,12 +56,34 @@
             EditManagerCorrectionModelDialogTransformer transformer = (EditManagerCorrectionModelDialogTransformer) widgetDirector.getTransformer();
 
             // The selected row is captured before save runs, and its id becomes the modal result;
-            // save's own outcome is not what is handed back.
+            // save's own outcome is not what is handed back. Without a selection nothing is saved
+            // and the dialog stays open so the user can pick a row or cancel.
             DataModel model = (DataModel) gridObjectWidget.getSelectedObject();
+            if (model == null) {
+                warnNoSelection();
+                return;
+            }
 
             transformer.save("");
-            Object result = model.getId();
+            Object result = toModalResult(model.getId());
             ((DialogForm) formNode).destroyModal(result);
+        }
+
+        /**
+         * The list form's commands cast the modal result to Integer, so a numeric id of another
+         * type is narrowed here; null and Integer ids pass through unchanged. An id outside the
+         * int range fails instead of being truncated into another row's id.
+         */
+        private Object toModalResult(Object id) {
+            if (id instanceof Number && !(id instanceof Integer)) {
+                return Integer.valueOf(Math.toIntExact(((Number) id).longValue()));
+            }
+            return id;
+        }
+
+        private void warnNoSelection() {
+            JOptionPane.showMessageDialog(null, Glossary.get(NO_SELECTION_MESSAGE), UIManager.getString("OptionPane.messageDialogTitle"),
+                    JOptionPane.WARNING_MESSAGE);
         }
     }
 
